When a download costs neither points nor coupons, the download confirmation dialog still uses the sentence meant for a cost and leaves the amount blank. The user is asked to agree to something with a hole in it and cannot tell whether anything will be spent. This can happen whenever an item's exchange price is zero.

In that case the dialog should say plainly that no points or download coupons are used, and still name the item. Messages for a real points or coupon cost must read exactly as they do today, with points still taking precedence, and the listener callbacks must not change.

The message is put together in onCreate. A local content string starts out empty, becomes the points text if points is above zero, otherwise becomes the coupon text if couponCount is above zero, and is then handed with itemTitle to R.string.download_consume_content. Nothing deals with the case where neither condition holds, so the empty starting value goes straight into the sentence. The comment beside the code even says that no cost part is built while the message is still formatted with the title.

The case is reachable through ordinary use. Callers open the dialog either with one coupon and zero points, or with zero coupons and the item's exchange_price as points. The first form always has a cost to show. The second depends on a value that probably comes from the server, and if that value is 0 both counts are zero and the user sees a sentence with its amount missing.

The cause is that one string plays two roles: it is the cost text, and when empty it also means there is no cost, but nobody reads that second meaning. I want the decision made before the sentence is chosen. So I split the work in two: buildCost returns the points text, the coupon text or an empty string, and buildContent picks the wording according to whether that result is empty. onCreate then only sets the text.

The smallest alternative is to give content a default such as a word for free and keep the same resource. I decided against it because that resource is probably worded around spending an amount, and a word for free dropped into it could easily read as nonsense. A complete sentence of its own does not depend on how the resource is phrased. Another option is to skip the dialog and confirm straight away when nothing is spent, but that would start a download without the user agreeing to it and would change when the listener hears back, which is far more than a wording problem calls for.

For the text itself I keep to what the class already does: the points and coupon phrases are literals in the code, so the new sentence is a literal too, held in NO_COST_PREFIX with the title appended. Moving all of these phrases into resources may be worthwhile one day, but it reaches beyond this class and has nothing to do with the gap.

Take points 0, couponCount 0 and the title "Song". Today getString receives an empty string and "Song", so the place for the cost is blank. With the new code buildCost returns an empty string, buildContent sees that, and the dialog shows "本次下载无需消耗积分或作品下载券：Song". Now take points 5 and couponCount 2 with the same title. Today content is "积分 5" and goes into the resource along with the title; buildCost returns the same "积分 5" and buildContent passes it to the same resource, so the user reads the same message as before.

The boundaries stay where they are. Both comparisons are strictly greater than zero, so a negative count is treated like zero: today it also produces the blank, and from now on it produces the sentence saying nothing is spent. One coupon with zero points still gives "作品下载券 1 张". The title is inserted as it arrives in both branches; an odd or absent title is a separate question that I leave alone.

No signature changes, so existing callers compile as they are. What does need attention is the documentation. The class comment should mention the second kind of message, and the constructor should spell out what the two counts mean, including that neither being positive is a legitimate input. I also put a short remark on onConfirm, because an implementer could otherwise assume that a confirmation always means something is to be spent. Which callback fires, and when, is untouched.

A test should pin the text of tvContent after the dialog is created for four inputs: points only, coupons only, both positive, and both zero. The first three should equal the resource formatted with the expected cost and the title, which guards the precedence of points. The last should contain the title and should not equal the resource formatted with an empty cost. A negative exchange price is a cheap fifth case, expected to match the zero one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for spending points or download coupons on one item, holding the
  * counts, title and listener passed to the constructor. onCreate inflates the layout, registers
- * the dialog as the click listener and builds the message text. Confirm and cancel each notify the
+ * the dialog as the click listener and sets the message text, which names the cost or, when neither
+ * count is positive, says that nothing is spent. Confirm and cancel each notify the
  * listener and then dismiss; close only dismisses.
  */
 package com.prilavex.peiyin.space.dubbingart;
@@ -19,12 +20,24 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class DownloadConsumeDialog extends AlertDialog implements View.OnClickListener {
+    // Start of the message for a download that spends nothing; the item title follows it. It is a
+    // sentence of its own because download_consume_content expects a cost to be filled in.
+    private static final String NO_COST_PREFIX = "本次下载无需消耗积分或作品下载券：";
+
     private int couponCount;
     private int points;
     private String itemTitle;
     private OnDownloadListener listener;
     private DialogDownloadConsumeBinding binding;
 
+    /**
+     * If neither couponCount nor points is positive, the message says that nothing is spent.
+     *
+     * @param couponCount download coupons to spend, only shown when points is not positive
+     * @param points      points to spend, shown in preference to couponCount
+     * @param itemTitle   title of the item, part of every message
+     * @param listener    told about confirm and cancel
+     */
     public DownloadConsumeDialog(Context context, int couponCount, int points, String itemTitle, OnDownloadListener listener) {
         super(context, R.style.lib_ui_MainDialog);
         this.couponCount = couponCount;
@@ -57,19 +70,34 @@
         setContentView(binding.getRoot());
         FZScreenUtils.adjustDialogWindow(getContext(), getWindow());
         binding.setClickListener(this);
+        binding.tvContent.setText(buildContent());
+    }
+
+    // Builds the whole message: the cost with the title, or the no-cost sentence with the title.
+    private String buildContent() {
+        String cost = buildCost();
+        if (cost.isEmpty()) {
+            return NO_COST_PREFIX + itemTitle;
+        }
+        return getContext().getString(R.string.download_consume_content, cost, itemTitle);
+    }
+
+    // Returns the cost part of the message, or an empty string if nothing is spent.
+    private String buildCost() {
         // Points take precedence over download coupons
-        String content = "";
-        // For example, points 5 and couponCount 2 gives "积分 5". If both are 0, no cost part is
-        // built, but the message is still formatted with the title.
+        // For example, points 5 and couponCount 2 gives "积分 5".
         if (points > 0) {
-            content = "积分 " + points;
-        } else if (couponCount > 0) {
-            content = "作品下载券 " + couponCount + " 张";
+            return "积分 " + points;
         }
-        binding.tvContent.setText(getContext().getString(R.string.download_consume_content, content, itemTitle));
+        if (couponCount > 0) {
+            return "作品下载券 " + couponCount + " 张";
+        }
+        return "";
     }
 
     public interface OnDownloadListener {
+        // The user accepts the download as the message describes it. That includes a download that
+        // spends nothing, so a confirmation does not imply a cost.
         void onConfirm();
 
         void onAltConfirm();
